Downloaded issues pile up in the archive with no way to remove them from the app. The only way to free the space they take is to clear the app's data, which also throws away every other issue. The "Sfoglia" grid should let the user delete a single downloaded issue with a long press. It should first ask for confirmation, showing the issue and its size. Once confirmed, the PDF, its cover and the number's folder (when it becomes empty) should go, and the grid should refresh. The covers screen that reuses this grid must not start offering deletion.

Today the grid has only a tap handler. onItemClick calls apri, which hands the bare path to MuPDFActivity. Nothing in the fragment ever removes a file. cerca walks archivio one level deep and adds every ".pdf" it finds, so each issue that DownloadTask has written stays listed forever. Its bytes stay on the card or in internal storage, and there is nothing a user can do about it short of clearing the app's data. That gap is the one I want to close. It sits squarely in this fragment's job, which is to present and manage the downloaded archive.

The gesture I want is a long press on a cell, registered on the GridView next to the existing tap listener. A tap keeps opening the issue. A long press asks for confirmation first, because deleting a magazine issue is not something to do on an accidental touch. An undo mechanism would be much heavier than a dialog for what it buys.

The subtle part is the subclass. FacciaFragment extends this class, overrides cerca to list the "copertine" folder, and its onCreateView ends by calling super.onCreateView. So any listener I add in onCreateView is also installed on that screen. I do not want the covers screen to gain a delete action as a side effect. I also cannot make the default depend on which class is running without editing the subclass. So I tie the decision to where the file lives, not to who lists it. I add a protected eliminabile(File) that accepts a file only if it ends with ".pdf" and its grandparent equals cartella(getActivity(), "archivio").

That is exactly the layout cerca builds: archivio, then the number folder, then the PDF. A file under copertine has copertine as its parent and the storage root as its grandparent, so it is refused. When eliminabile says no, the long-click listener returns false. The press is then not consumed, and the grid treats it as it does now, with no long-click handling at all. Subclasses can still override eliminabile if one day they want their own rule.

Comparing with File.equals is safe here. The files come from listFiles on a File built by cartella, so their parent paths are the same strings cartella produces. cartella decides between external and internal storage at call time, just as cerca does. If the card is unmounted between listing and long press, the roots differ and the file is simply not offered for deletion. That is the conservative outcome.

The confirmation is a platform AlertDialog. Its message names the number folder and the PDF, so the user sees "10_2013/n1.pdf" rather than a bare "n1.pdf" that could belong to any month. It also shows the size in megabytes, since freeing space is the reason to delete. The size is formatted with Locale.ITALY and "%.1f", so a PDF of 2 516 582 bytes reads "2,4 MB". The texts are written inline in Italian. The fragment has no string resources of its own to extend here, and the buttons reuse android.R.string.ok and cancel.

Cancelling does nothing. Confirming first checks getActivity(), because the fragment may have been detached while the dialog was up. That mirrors the check ResponseHandler.update already makes. Then it calls elimina and always calls aggiorna. The files list is therefore rebuilt from disk even when deletion partly fails, and the adapter never keeps a position for a file that is gone.

elimina looks up the cover before touching the PDF. copertina derives the cover's prefix from the PDF's name and scans the parent folder, and the folder may be removed in the same call. So the cover is deleted first, then the PDF. Then, if the number folder lists no remaining names, the folder itself is removed. An archivio/10_2013 that held n1.pdf and n1_copertina.jpg disappears completely. If it also held n2.pdf, the folder and n2 stay. I use list rather than listFiles for the emptiness check because only the count matters. A null result, from an unreadable folder, leaves the folder alone.

elimina reports success as "the PDF is gone": either delete returned true or the file no longer exists. A file already removed behind our back is not treated as a failure. A failed cover deletion is not reported. The issue disappears from the grid anyway, and a stray cover only costs a little space. When the PDF cannot be deleted, a short Toast says so, and the grid still refreshes and shows the PDF again.

I keep elimina package-private, like aggiorna. It is an operation of this screen rather than an extension point. chiediEliminazione is private, because only the listener uses it. No existing name changes. ResponseHandler, cartella, cerca, copertina, apri and aggiorna keep their signatures. What DownloadTask, ScaricaFragment, MainActivity and the tests do today keeps working.

Take the long press on archivio/10_2013/n1.pdf as a worked case. Today it does nothing. With the new code it opens a dialog asking "Eliminare 10_2013/n1.pdf (2,4 MB) e la sua copertina?". Pressing OK removes n1_copertina.jpg, n1.pdf and the now-empty 10_2013, and the grid redraws without that cell. On the covers screen, a long press on a file in copertine returns false from the listener, and nothing opens.

There are edge cases I accept rather than solve. An issue still being downloaded by DownloadTask can show up in the grid once its ".pdf" exists. Deleting it mid-download probably lets the task recreate or fail on the file, and that belongs to the task's own handling. ScaricaFragment probably decides "already downloaded" by looking at disk, which still has to be checked. If so, it will offer the download again after a deletion, which is the desired effect. A dialog left open across a rotation is tied to the old activity. The getActivity() guard keeps its OK button from touching a detached fragment.

The comments need small touch-ups too. The class javadoc should mention the long press. cartella's doc should note that it also decides what may be deleted. aggiorna gets a line saying it also runs after a deletion.

A test should pin down several things. elimina on a folder holding only n1.pdf and n1_copertina.jpg leaves no folder behind. With an extra n2.pdf, only n1's two files go. eliminabile is false for a file in copertine and for a non-PDF in a number folder. And after confirming, the adapter's count drops by one.

@@ -7,7 +7,9 @@
  */
 package fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.artifex.mupdflib.MuPDFActivity;
 
@@ -30,12 +33,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import model.Util;
 
 /**
  * The downloaded issues: the PDFs that DownloadTask writes in archivio/<mese>_<anno>/, each
  * with its _copertina cover. Tapping one opens it in MuPDFActivity, as ScaricaFragment does.
+ * A long press on an issue asks whether to delete it and, once confirmed, removes the PDF, its
+ * cover and the folder of the number when nothing else is left in it.
  */
 public class SfogliaFragment extends Fragment {
 
@@ -89,6 +95,18 @@
 				apri(files.get(position));
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only downloaded issues can be deleted; for other files the press is not consumed
+				// and the grid treats it as it would with no long click handling.
+				File file = files.get(position);
+				if (!eliminabile(file))
+					return false;
+				chiediEliminazione(file);
+				return true;
+			}
+		});
 		// attivo must be set and adapter built before aggiorna runs, because aggiorna calls
 		// notifyDataSetChanged on the adapter.
 		attivo = this;
@@ -101,7 +119,8 @@
 	}
 
 	/**
-	 * The storage root of ScaricaFragment and DownloadTask.
+	 * The storage root of ScaricaFragment and DownloadTask. Its archivio folder also tells which
+	 * files may be deleted here.
 	 */
 	static File cartella(Context context, String nome) {
 		// The folder depends on whether the card is mounted at call time: the app's external
@@ -150,6 +169,62 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Whether the file is a downloaded issue, that is a PDF in a folder directly under archivio.
+	 * Files that a subclass lists from other folders, such as copertine, are never deleted here.
+	 */
+	protected boolean eliminabile(File file) {
+		File numero = file.getParentFile();
+		if (numero == null || numero.getParentFile() == null)
+			return false;
+		// The same root that cerca walks, taken at call time as there.
+		return numero.getParentFile().equals(cartella(getActivity(), "archivio"))
+				&& file.getName().endsWith(".pdf");
+	}
+
+	/**
+	 * Asks for confirmation before deleting the issue; nothing is touched if the user cancels.
+	 */
+	private void chiediEliminazione(final File file) {
+		String dimensione = String.format(Locale.ITALY, "%.1f MB", file.length() / 1048576.0);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Elimina numero")
+				.setMessage("Eliminare " + file.getParentFile().getName() + "/" + file.getName()
+						+ " (" + dimensione + ") e la sua copertina?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached while the dialog was open.
+						if (getActivity() == null)
+							return;
+						if (!elimina(file))
+							Toast.makeText(getActivity(), "Impossibile eliminare " + file.getName(),
+									Toast.LENGTH_SHORT).show();
+						aggiorna();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes the PDF, its cover and the number's folder once nothing else is left in it.
+	 * Returns false only if the PDF is still on disk afterwards.
+	 */
+	boolean elimina(File file) {
+		File numero = file.getParentFile();
+		// The cover is looked up before the PDF goes, since copertina matches on the PDF's name.
+		File copertina = copertina(file);
+		if (copertina != null)
+			copertina.delete();
+		boolean eliminato = file.delete() || !file.exists();
+		String[] rimasti = numero.list();
+		if (rimasti != null && rimasti.length == 0)
+			numero.delete();
+		return eliminato;
+	}
+
+	// Also run after a deletion, so that the grid keeps no position for a file gone from disk.
 	void aggiorna() {
 		files.clear();
 		cerca();
